When one of the payload checks in this test fails, the report says almost nothing about what went wrong. The assertions carry no messages, so a failure in the long first test does not say which factory (raw, group, username or extended) produced the bad value. Byte encodings are not shown in full, and the null-versus-zero nonce check fails with a bare AssertionError. Each failure should name the payload kind and field it concerns, and show the full byte arrays involved, so the cause is clear from the report alone. No check may be weakened.

The test checks four factories of KikCodePayload in one method. It builds a raw payload, a group payload, a username payload and an extended payload one after another, then compares the null and zero nonce encodings of UsernameKikCode. Every assertion uses the message-less JUnit overload. So when, say, the fourth getNonce comparison fails, the report gives two numbers and a line number. Nothing names the payload kind. Several payloads share expected values such as a nonce of 0 or a null invite code, so a bare "expected 0 but was 4" is ambiguous until someone opens the source and counts lines.

The byte encodings are the most likely thing to break, and they are reported worst. A message-less assertArrayEquals says where the arrays first differ or that their lengths differ. It does not print either array. When the leading type byte or the nonce bytes shift, the whole layout is what matters, for example a 3, 1, then four nonce bytes, then the name. A single index tells little. The assertFalse on the two UsernameKikCode encodings is weaker still: if the null and zero nonces ever encode the same, the report is an AssertionError with no text at all.

I add messages to every assertion, naming the payload kind and the field, such as "group invite code" or "extended nonce". A failure then points at its cause without a trip to the source. The second test gets the same treatment with an "empty" prefix, such as "empty extended tag". Those cases feed null to each factory and expect either an empty array or a default value. Telling "empty group" from "empty username" matters there too, because both encode as zero-length arrays.

For the encodings I add one small private helper, assertEncoding. It takes the kind, the expected bytes and the actual bytes. It calls assertArrayEquals with a message that holds the kind and both arrays rendered with Arrays.toString. The comparison is still assertArrayEquals, so the check is exactly as strict as before. Only the failure text grows, and JUnit's own index or length detail still follows the message. Arrays.toString handles a null array by printing "null", so the helper reports sensibly even if an encoder returns null where an empty array is expected. I considered adding a Hamcrest matcher or a custom formatter that splits the username layout into type byte, nonce and name. That would build knowledge of the wire layout into the test's diagnostics, beyond what the assertions themselves claim. A plain full dump of both arrays is enough and stays honest about what is checked.

The assertSame checks on the raw payload stay assertSame. Their message says the array must be the one passed in, which is the point the existing comment makes, so a failure now reads as "a copy was made" rather than a bare identity mismatch. The assertNull for ofRaw with a null array likewise gains a message saying the null must stay null. That keeps the contrast with the other factories, which return empty arrays.

For the nonce comparison I pull the two encodings into locals, nullNonce and zeroNonce, before calling Arrays.equals. The assertFalse message can then print the encoding both produced. If they ever collide, the report shows the shared bytes, and that shows at once how the nonce is being dropped or defaulted. The existing comment above that check stays true, since the check still asserts that the two encodings differ.

Take one example. Suppose the group factory stopped prefixing the type byte and returned [7, 8] for the invite bytes 7 and 8. Today the failure gives JUnit's length-mismatch text and a line number. With the new lines it begins "group encoding: expected [2, 7, 8] but was [7, 8]", and the missing leading 2 is plain to see. Second example: if UsernameKikCode treated a null nonce as zero, the assertFalse today fails with no message. Afterwards it fails with "null and zero nonces both encoded as" followed by the shared array.

Nothing outside the test needs to change. The helper uses only assertArrayEquals and Arrays, which the file already imports. The message overloads of assertEquals, assertSame, assertNull and assertFalse come from the same org.junit.Assert class the static imports already name. I check that each numeric comparison still resolves to the long overload with the message in front, as the message-less calls resolve today. The "" expected for the empty extended tag stays exactly as it is, with only a label in front.

The cases pinned down stay the same: the raw identity checks, each kind's encoding and fields, the null-code defaults, the extended-with-null-remote case and the null passthrough of ofRaw. What changes is that each of them now explains itself on failure. No expected value, order or strictness moves.

@@ -30,52 +30,62 @@
     byte[] invite = {7, 8};
     KikCodePayload r = KikCodePayload.ofRaw(raw, invite, "t", (short) -1);
     // assertSame shows that the raw arrays are returned as given, not copied.
-    assertSame(raw, r.encode());
-    assertSame(invite, r.getInviteCode());
-    assertEquals("t", r.getTag());
-    assertEquals(-1, r.getNonce());
+    assertSame("raw encoding must be the array passed in", raw, r.encode());
+    assertSame("raw invite code must be the array passed in", invite, r.getInviteCode());
+    assertEquals("raw tag", "t", r.getTag());
+    assertEquals("raw nonce", -1, r.getNonce());
 
     KikCodePayload g = KikCodePayload.ofGroup(new GroupKikCode(invite));
     // The group encoding is the invite bytes behind a leading 2.
-    assertArrayEquals(new byte[] {2, 7, 8}, g.encode());
-    assertSame(invite, g.getInviteCode());
-    assertNull(g.getTag());
-    assertEquals(0, g.getNonce());
+    assertEncoding("group", new byte[] {2, 7, 8}, g.encode());
+    assertSame("group invite code must be the array wrapped by the code", invite,
+        g.getInviteCode());
+    assertNull("group tag", g.getTag());
+    assertEquals("group nonce", 0, g.getNonce());
 
     KikCodePayload u = KikCodePayload.ofUsername(new UsernameKikCode("ab", 5));
     // The nonce 5 appears as the four bytes 0, 0, 0, 5 ahead of the name's bytes.
-    assertArrayEquals(new byte[] {3, 1, 0, 0, 0, 5, 'a', 'b'}, u.encode());
-    assertEquals(5, u.getNonce());
-    assertNull(u.getInviteCode());
+    assertEncoding("username", new byte[] {3, 1, 0, 0, 0, 5, 'a', 'b'}, u.encode());
+    assertEquals("username nonce", 5, u.getNonce());
+    assertNull("username invite code", u.getInviteCode());
 
     KikCodePayload e = KikCodePayload.ofExtended(
         new ExtendedRemoteKikCode(new RemoteKikCode(new byte[] {9}), "text", 4, "tag"));
     // Only the wrapped remote code's bytes are encoded, behind a leading 1; the text does not
     // appear.
-    assertArrayEquals(new byte[] {1, 9}, e.encode());
-    assertEquals("tag", e.getTag());
-    assertEquals(4, e.getNonce());
+    assertEncoding("extended", new byte[] {1, 9}, e.encode());
+    assertEquals("extended tag", "tag", e.getTag());
+    assertEquals("extended nonce", 4, e.getNonce());
 
     // A null nonce and a zero nonce encode differently.
-    assertFalse(Arrays.equals(new UsernameKikCode("ab", null).encode(),
-        new UsernameKikCode("ab", 0).encode()));
+    byte[] nullNonce = new UsernameKikCode("ab", null).encode();
+    byte[] zeroNonce = new UsernameKikCode("ab", 0).encode();
+    assertFalse("null and zero nonces both encoded as " + Arrays.toString(nullNonce),
+        Arrays.equals(nullNonce, zeroNonce));
   }
 
   @Test
   public void missingCodesGiveEmptyArrays() {
-    assertArrayEquals(new byte[0], KikCodePayload.ofGroup(null).encode());
-    assertNull(KikCodePayload.ofGroup(null).getInviteCode());
-    assertArrayEquals(new byte[0], KikCodePayload.ofUsername(null).encode());
-    assertEquals(0, KikCodePayload.ofUsername(null).getNonce());
+    assertEncoding("empty group", new byte[0], KikCodePayload.ofGroup(null).encode());
+    assertNull("empty group invite code", KikCodePayload.ofGroup(null).getInviteCode());
+    assertEncoding("empty username", new byte[0], KikCodePayload.ofUsername(null).encode());
+    assertEquals("empty username nonce", 0, KikCodePayload.ofUsername(null).getNonce());
     KikCodePayload none = KikCodePayload.ofExtended(null);
-    assertArrayEquals(new byte[0], none.encode());
+    assertEncoding("empty extended", new byte[0], none.encode());
     // An empty extended payload answers "" for the tag, unlike a group payload's null.
-    assertEquals("", none.getTag());
-    assertEquals(0, none.getNonce());
+    assertEquals("empty extended tag", "", none.getTag());
+    assertEquals("empty extended nonce", 0, none.getNonce());
     // An extended code wrapping a null remote code still encodes as empty.
-    assertArrayEquals(new byte[0],
+    assertEncoding("extended with null remote code", new byte[0],
         KikCodePayload.ofExtended(new ExtendedRemoteKikCode(null, "x", 1, "t")).encode());
     // ofRaw returns its null array rather than an empty one.
-    assertNull(KikCodePayload.ofRaw(null, null, null, (short) 0).encode());
+    assertNull("raw encoding of a null array must stay null",
+        KikCodePayload.ofRaw(null, null, null, (short) 0).encode());
+  }
+
+  /** Compares an encoding, naming the payload kind and both arrays in the failure message. */
+  private static void assertEncoding(String kind, byte[] expected, byte[] actual) {
+    assertArrayEquals(kind + " encoding: expected " + Arrays.toString(expected) + " but was "
+        + Arrays.toString(actual), expected, actual);
   }
 }
